The Breacher tears through walls no matter what the world allows. With the mobGriefing game rule turned off it still clears blocks every 20 ticks. Blocks that refuse to be destroyed by a given entity, and protection handlers that veto a mob's block destruction, are also ignored, because only hardness is checked. Breaching should follow the same rules as other block-breaking mobs. When it may not break the wall, the Breacher should not stall in front of it. It should chase and attack as a normal mob would, so servers with griefing disabled or protected areas stay intact.

Each tick, the procedure projects a probe point 1.5 blocks ahead along the look vector, at XPar and ZPar. It then decides whether there is a wall one block above the feet. The wall counts when the Breacher has a target, the block at that spot is not air, and its hardness from m_60800_ lies between 0 and MaxHardness. MaxHardness is 5 for an alpha and 2.5 otherwise. If so, BreacherBreaching is set in the persistent data and BreacherBreachTimer counts up. On reaching 20 it swings, fires the block-destroyer projectile and walks a 3x3x3 grid around the probe point. Every block in the grid within the same hardness window gets its drops and is destroyed.

Nothing in that chain asks whether the Breacher is allowed to break anything. The only permission test is the hardness window. Negative hardness keeps bedrock and similar blocks safe, and the upper bound keeps obsidian safe. The mobGriefing game rule is never consulted. Forge's per-block hook for refusing a particular entity and the living destroy-block event are never consulted either, and protection handlers rely on both. The Breacher therefore digs through player bases on a server that has turned griefing off.

I cannot just guard the breaking loop. The comment on the flag says BreacherAttackConditionProcedure holds back the normal attack while BreacherBreaching is set. If the flag stays set when breaking is forbidden, the Breacher stands at the wall and never attacks. It would also fire a projectile every 20 ticks that accomplishes nothing. The permission has to go into the wall test itself. A wall the Breacher may not open must not count as a wall, and then the else branch clears the flag and resets the timer, just as it does when the target is lost.

There are two kinds of permission. One is per world and per entity: may this mob grief at all? For that I use ForgeEventFactory.getMobGriefingEvent. It falls back to the mobGriefing game rule and lets other code override the answer for a particular entity. Reading the game rule directly would skip that override, and vanilla mobs in a Forge environment go through the event. The answer does not change within a tick, so I compute it once into a local, CanGrief, beside the other locals. The call needs a Level, and the procedure receives a LevelAccessor, so I use a pattern match like the one the sound code already uses. A non-Level accessor simply yields false, which is the safe answer.

The other kind of permission is per block. That is the hardness window the code already has, plus two further checks. BlockState.canEntityDestroy lets a block refuse a specific entity, the way some blocks refuse withers and dragons. ForgeEventFactory.onEntityDestroyBlock fires the living destroy-block event so handlers can veto the break. Wither block-breaking is gated by this same pair.

Today the hardness window is written out twice, once in the wall test and once in the grid, and the wall test re-reads the block state three times, the grid copy twice. Adding two more checks to both copies would make two long conditions that could drift apart. I fold the whole per-block rule into one private static helper, canBreach, taking the world, the position, the entity and MaxHardness, and call it in both places. Sharing the rule guarantees that the block the wall test approved is one the grid will break: the wall position is XPar, y + 1, ZPar, and that is the grid cell with sx 0, sy 1, sz 0. The helper reads the state once, returns false for air, rejects hardness below 0 or above the maximum, then asks canEntityDestroy, and only then fires the event. The cheap checks run first, so the event only fires for blocks that would otherwise break.

The air check moves into the helper, and that is safe for the grid. Today the grid accepts air cells, since air has hardness 0 and passes the window, and calls m_49892_ and m_46961_ on them. Both do nothing for air, so skipping air there changes no outcome. It also keeps the destroy-block event from firing for empty cells, which handlers would find odd.

One trade-off remains. In the wall test, the destroy-block event can fire on every tick while the Breacher is chasing a target into a breakable wall, not only on the tick it breaks. I accept that. If I asked handlers only at break time, a vetoed wall would pass the wall test every tick and put the Breacher back into the stuck state I am trying to remove. The event is only posted once griefing is allowed, a target exists and the block already passes hardness and canEntityDestroy, so the extra calls are limited to real breach attempts.

Take a plain Breacher at x 10, facing +X with level pitch, chasing a target, with stone at block 11 one level above its feet. Stone has hardness 1.5, and XPar is 11.5. With mobGriefing off, the current lines set BreacherBreaching, count to 20, and break the stone together with every other non-negative block up to 2.5 in the 3x3x3 grid. With the new lines CanGrief is false, the condition fails at its first term, the flag is set to false and the timer is reset to 0. The Breacher attacks the way its attack condition normally allows. With griefing on and no handler objecting, both versions break the same blocks on the 20th tick.

Now the same Breacher with griefing on, where a protection handler cancels the destroy-block event for that stone. Today the stone breaks anyway. With the change, canBreach returns false for the wall position, so the Breacher does not enter the breaching state. In the grid, every vetoed cell is left alone, and any cell the handler allows still breaks. Obsidian, with hardness 50, and bedrock, with negative hardness, stay excluded by the hardness window exactly as before.

Beyond the helper, a few smaller things have to change. Two imports are needed, BlockState for the helper's local and ForgeEventFactory for both Forge calls. The comment in the else branch says the count resets on losing the wall or the target, and it must now also name losing permission to break the wall. The comment in the grid says it uses the same hardness window as the wall test, which is no longer the whole story, so it has to describe the full shared rule. The wall-test comment should explain why permission belongs in that condition. The flag, the timer names, the sound, the projectile and the grid bounds stay as they are. Other procedures and saved entities may depend on the persistent-data keys, so those keys do not change either.

A test should pin down four cases. With mobGriefing false, a Breacher chasing a target into stone never sets BreacherBreaching, its timer stays at 0, and the stone survives past 20 ticks. With griefing true and no handlers, the same setup breaks the stone on the 20th tick, as it does today. With a handler that cancels the destroy-block event for one position, that block survives while its neighbours in the grid break. If the wall block itself is vetoed, the Breacher does not enter the breaching state.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BreacherOnEntityTickUpdateProcedure {
@@ -31,6 +33,9 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		// Breaching follows the mobGriefing rule (and anything hooked into Forge's griefing event).
+		// Without it the breacher fights like any other mob and never stalls at a wall.
+		boolean CanGrief = world instanceof Level _griefLevel && ForgeEventFactory.getMobGriefingEvent(_griefLevel, entity);
 		if (entity.m_20202_() instanceof Boat || entity.m_20202_() instanceof ChestBoat || entity.m_20202_() instanceof Minecart) {
 			entity.m_8127_();
 		}
@@ -44,16 +49,17 @@
 		// 11.5. The wall test checks one block above the feet.
 		XPar = x + entity.m_20154_().f_82479_ * 1.5;
 		ZPar = z + entity.m_20154_().f_82481_ * 1.5;
-		// Chasing a target with a wall in the way: breach it instead of attacking
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null && !world.m_8055_(BlockPos.m_274561_(XPar, y + 1, ZPar)).m_60795_()
-				&& world.m_8055_(BlockPos.m_274561_(XPar, y + 1, ZPar)).m_60800_(world, BlockPos.m_274561_(XPar, y + 1, ZPar)) >= 0
-				&& world.m_8055_(BlockPos.m_274561_(XPar, y + 1, ZPar)).m_60800_(world, BlockPos.m_274561_(XPar, y + 1, ZPar)) <= MaxHardness) {
+		// Chasing a target with a wall in the way: breach it instead of attacking. The wall only
+		// counts if griefing is allowed and the breacher may actually break that block;
+		// otherwise holding back the attack would leave it stuck in front of the wall.
+		if (CanGrief && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null && canBreach(world, BlockPos.m_274561_(XPar, y + 1, ZPar), entity, MaxHardness)) {
 			// BreacherAttackConditionProcedure reads this flag and holds back the normal attack
 			// while it is set.
 			entity.getPersistentData().m_128379_("BreacherBreaching", true);
 		} else {
 			entity.getPersistentData().m_128379_("BreacherBreaching", false);
-			// Losing the wall or the target resets the count, so a breach needs 20 unbroken ticks.
+			// Losing the wall, the target or permission to break the wall resets the count, so a
+			// breach needs 20 unbroken ticks.
 			entity.getPersistentData().m_128347_("BreacherBreachTimer", 0);
 		}
 		if (entity.getPersistentData().m_128471_("BreacherBreaching")) {
@@ -92,10 +98,10 @@
 					for (int index1 = 0; index1 < 3; index1++) {
 						sz = -1;
 						for (int index2 = 0; index2 < 3; index2++) {
-							// This uses the same hardness window as the wall test, so negative
-							// values are never broken.
-							if (world.m_8055_(BlockPos.m_274561_(XPar + sx, y + sy, ZPar + sz)).m_60800_(world, BlockPos.m_274561_(XPar + sx, y + sy, ZPar + sz)) >= 0
-									&& world.m_8055_(BlockPos.m_274561_(XPar + sx, y + sy, ZPar + sz)).m_60800_(world, BlockPos.m_274561_(XPar + sx, y + sy, ZPar + sz)) <= MaxHardness) {
+							// This uses the same test as the wall: air is skipped, negative or
+							// too-high hardness is never broken, and blocks the breacher may not
+							// destroy (or that a destroy-block event vetoes) stay in place.
+							if (canBreach(world, BlockPos.m_274561_(XPar + sx, y + sy, ZPar + sz), entity, MaxHardness)) {
 								BlockPos _pos = BlockPos.m_274561_(XPar + sx, y + sy, ZPar + sz);
 								Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 								world.m_46961_(_pos, false);
@@ -119,4 +125,24 @@
 			}
 		}
 	}
+
+	// Decides whether one block may be broken by a breach. The same check serves the wall test
+	// and the 3x3x3 clearing, so the breacher never commits to a wall it cannot open.
+	private static boolean canBreach(LevelAccessor world, BlockPos pos, Entity entity, double maxHardness) {
+		BlockState _state = world.m_8055_(pos);
+		// Air is never a wall and has nothing to break
+		if (_state.m_60795_())
+			return false;
+		// Negative hardness marks unbreakable blocks such as bedrock
+		float _hardness = _state.m_60800_(world, pos);
+		if (_hardness < 0 || _hardness > maxHardness)
+			return false;
+		// Blocks can refuse specific entities, the same way some refuse withers and dragons
+		if (!_state.canEntityDestroy(world, pos, entity))
+			return false;
+		// Protection handlers can veto the break through the living destroy-block event
+		if (entity instanceof LivingEntity _living && !ForgeEventFactory.onEntityDestroyBlock(_living, pos, _state))
+			return false;
+		return true;
+	}
 }
